When a user uploads the stored survey rows, the screen gives no sense of progress or result. Every row shows the same "Insert Data .." text, and a fully successful upload ends with "Data kosong", the same words used when there was nothing to send. If a row fails partway, nobody learns how many rows went through. Show which row out of how many is being sent, finish a complete upload with the number of rows sent, and after a failure say how many were sent, how many remain and at which outlet it stopped. Sending with nothing stored should still say "Data kosong".

The upload is a chain. sendData reloads the stored rows and hands the first one to sendToAPI; a successful response deletes that row and calls sendData again. The comment on sendData admits the awkward part: when the count reaches zero it shows the empty-data toast, so that toast also ends every successful upload. A user who has just sent everything is told "Data kosong", exactly what someone sees who pressed the button with nothing stored.

The cause is that no step knows about the steps before it. By the time sendData finds no rows, the evidence that there were any is gone, because each row is deleted as soon as it is accepted. The progress text has the same blindness: showDialog always receives the fixed string "Insert Data ..", so ten rows look like one request that keeps restarting.

The failure side is thinner still. The two failing branches call handleErrorzResponse or handleFailureAPI and stop. Those probably present the reason for the error, but neither is given anything about the batch, so they cannot say that some rows were already accepted. Since accepted rows vanish from the local list, a user who did not count beforehand has no way to tell.

So the chain needs one piece of memory: how many rows have been sent since the user confirmed. I keep it as an int field, jumlahTerkirim, beside tempData, which is already the other bit of state belonging to the running upload. It has to go back to zero in the dialog's onClick and not in sendData, because sendData runs again after each row and would wipe the count every time.

I considered storing the total at the start as well, and decided against it. sendData reloads absenMDci before each row, so the rows sent so far plus the rows still in that list always give the total. A second field would be one more thing to reset, and it would go wrong if the stored rows changed during the upload. The derived number follows whatever is actually stored.

Passing the counter as a parameter through sendData and sendToAPI would also work, but it spreads across both signatures and the anonymous callback for one number. Rewriting the chain as a loop or as parallel requests is out of proportion, and parallel requests would lose the property that a row is sent only after the previous row's successful response. The sequence of requests and deletions therefore stays exactly as it is.

Take three stored rows that all succeed. Today the dialog reads "Insert Data .." three times and the closing toast says "Data kosong". With the counter the first step has 0 sent and 3 stored, giving "Insert Data 1 / 3 ..", the second has 1 and 2, giving "Insert Data 2 / 3 ..", and the third gives "Insert Data 3 / 3 ..". The final pass finds no rows and a count of 3, so it shows "Semua data terkirim : 3". With nothing stored from the start the count is 0 and the old "Data kosong" still appears.

Now let the second of those three rows be refused, at an outlet called Maju. Today the user gets only whatever the error handler presents. Afterwards a toast follows with "Terkirim 1 data, belum terkirim 2 data, berhenti di outlet Maju". The 2 is right because the refused row was never deleted and the list was last loaded just before it was sent, so it counts among the remaining ones. Pressing the button again starts from zero over two rows, and the dialog reads "Insert Data 1 / 2 ..".

Naming the outlet matters because the chain always starts with the first row. A row that the server keeps refusing blocks everything behind it, and the user needs to know which one to look at. The display list is built in the same order as absenMDci, so its first entry belongs to the row being sent. I read the name into a final local before the request goes out instead of looking it up in the callback, so the message describes the row that was sent even if the list is reloaded meanwhile. An outlet without a match yields an empty name, and a stored name could probably be null, so in both cases the last part of the message is left out.

Both failing branches need the summary, so it goes into one private method, infoTerhenti, called after the existing handler in each. That order lets the reason come first and the tally second. I stay with a toast rather than an alert dialog: the class already reports this way, and a dialog opened from a late network callback would need a live window. After a transport failure the server may in principle have stored the row without the answer arriving; the row still counts as not sent, which matches the fact that it stays in local storage.

One thing still has to be checked outside this code: that showDialog takes over a new text on each call. hideDialog runs at the start of each response, before the next row is sent, so it probably does. The comments on sendData and sendToAPI change too, since one describes the misleading toast and the other should mention the count. Nothing changes for the injection code that hands Retrofit to this activity, as that field is untouched.

A test with a stubbed service should pin down four outcomes: no rows gives "Data kosong"; three successes give the texts 1 / 3 to 3 / 3 and the closing count of 3; a refusal on the second row gives 1 sent and 2 remaining, with those two rows still stored; and a second attempt after that begins at 1 / 2. The transport failure deserves the same check as the refusal, because it takes a separate branch.

@@ -89,6 +89,12 @@
     private dbSurveyWeekdays tempData;
 
     /**
+     * Rows accepted by the server since the user last confirmed a send. It is reset at that
+     * confirmation and not in sendData, because sendData runs again after every row.
+     */
+    private int jumlahTerkirim = 0;
+
+    /**
      * Set by injection in onCreate, and used both to build ServiceAPI and to convert error bodies.
      */
     @Inject
@@ -199,6 +205,8 @@
             alert.setMessage("Anda yakin akan kirim data ke server ?");
             alert.setPositiveButton("KIRIM (SERVER)", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    // A new upload starts here, so rows sent by an earlier one are not counted.
+                    jumlahTerkirim = 0;
                     sendData();
                 }
             });
@@ -208,8 +216,8 @@
 
     /**
      * One step of the upload chain. For example, with three stored rows it sends row 0; on success
-     * that row is deleted and this runs again with two rows, then one, then zero. At zero it shows
-     * the empty-data toast, so that toast also ends every successful upload.
+     * that row is deleted and this runs again with two rows, then one, then zero. At zero it tells
+     * how many rows were sent; the empty-data toast appears only if this upload has sent nothing.
      */
     private void sendData(){
         fetchData();
@@ -221,14 +229,31 @@
             } else {
                 Toast.makeText(this, "Data kosong (NULL)", Toast.LENGTH_LONG).show();
             }
+        } else if (jumlahTerkirim > 0) {
+            Toast.makeText(this, "Semua data terkirim : " + jumlahTerkirim, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, "Data kosong", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
+     * Tells the user how far an upload came when a row fails. The failed row is still in
+     * absenMDci, so it is counted among the rows not yet sent. The outlet is left out of the
+     * message when its name is not known.
+     */
+    private void infoTerhenti(String outlet){
+        String pesan = "Terkirim " + jumlahTerkirim + " data, belum terkirim "
+                + absenMDci.size() + " data";
+        if (outlet != null && !outlet.isEmpty()) {
+            pesan += ", berhenti di outlet " + outlet;
+        }
+        Toast.makeText(this, pesan, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Copies the row's fields into the request body in the argument order the SurveyWeekDaysBody
-     * constructor takes, and shows a progress dialog until the response or failure arrives.
+     * constructor takes, and shows a progress dialog with the number of this row and the total
+     * until the response or failure arrives.
      */
     private void sendToAPI(final dbSurveyWeekdays tempData){
         SurveyWeekDaysBody body = new SurveyWeekDaysBody(
@@ -239,7 +264,13 @@
                 tempData.getSampling_deo(),tempData.getSampling_soap(),tempData.getSampling_liquid(),
                 tempData.getSampling_koyo(),tempData.getSampling_other());
 
-        showDialog("Insert Data ..");
+        // Entry 0 of the display list belongs to the row being sent; the name is kept for the
+        // message shown if this row fails.
+        final String outlet = mStockProducts.get(0).outlet;
+
+        // Sent rows are already deleted, so the total is the sent rows plus the rows still stored.
+        int total = jumlahTerkirim + absenMDci.size();
+        showDialog("Insert Data " + (jumlahTerkirim + 1) + " / " + total + " ..");
         retrofit.create(ServiceAPI.class).insertWeekDays(body).enqueue(new Callback<SuccessResponses>() {
             @Override
             public void onResponse(Call<SuccessResponses> call, Response<SuccessResponses> response) {
@@ -250,6 +281,8 @@
                     // stays stored for a later send. Since sendData is called only here, the first
                     // error stops the chain.
                     DataSupport.delete(dbSurveyWeekdays.class,Long.parseLong(tempData.getId()));
+                    // Counted before sendData, which uses the number for the next row or the result.
+                    jumlahTerkirim++;
                     sendData();
 
                 } else {
@@ -266,6 +299,8 @@
                     }
 
                     handleErrorzResponse(error);
+                    // The reason comes first, then how far the upload came.
+                    infoTerhenti(outlet);
                 }
             }
 
@@ -275,6 +310,7 @@
                 // remaining rows stored.
                 hideDialog();
                 handleFailureAPI(t);
+                infoTerhenti(outlet);
             }
         });
     }
